The forecast page test keeps a hand-rolled count of the rows the adapter has announced, built from an inline anonymous observer over a one-element array. It only follows full changes and insertions. A removal the adapter reports correctly, such as dropping a loading row before new goods arrive, makes the count drift and the check fail for the wrong reason. The scroll-then-settle step is also written out twice. The announced-row bookkeeping should follow every count-changing notification, so the test can check it after each page load. The test body should read as the steps it takes.

The test opens the forecast page and starts a counter at `list.getAdapter().getItemCount()`. It keeps that counter in a `final int[] told` so an anonymous `RecyclerView.AdapterDataObserver` can write to it. The observer resets the counter on `onChanged` and adds to it on `onItemRangeInserted`. A comment admits the gap: a removal or a range change leaves `told` as it was. After the first scroll the test compares `told[0]` with the adapter's real count. That comparison is the test's guard that the adapter never changes its rows without telling the list.

A range change is harmless, because it does not alter the number of rows. A removal is not harmless. Paging adapters often show a loading row at the bottom, remove it with `notifyItemRemoved`, and then insert the next page. Suppose the counter starts at 10 and the adapter reports a removal of 1 and an insertion of 5. The present observer ends at 15 while the adapter holds 14, so the assertion fails even though every change was announced. The guard is meant to catch silent changes, not reported ones, so this is a weakness in the bookkeeping and not in the page.

The bookkeeping is also mixed into the test body. Fourteen lines of array, anonymous class and comment sit between opening the page and the first real assertion, and the reader has to work out that `told[0]` means "rows announced so far". I want to move it into a small private static nested class, `NotifiedRows`. It takes the adapter, starts from its current count, and registers itself. It follows `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and exposes the result through `rows()`. Range changes and moves keep the count, so the inherited no-op methods are right for them. Registering from the constructor is fine in a test helper. It keeps the call site to one line that keeps the old trailing comment. For the example above, the new class gives 10, then 9 after the removal, then 14 after the insertion, which matches the adapter.

I also considered keeping the anonymous observer and just adding an `onItemRangeRemoved` override. That would fix the drift but would grow the inline block further. It would also leave the array trick and the explanation of what the counter follows in the middle of the scenario. A named class can carry that explanation in its own Javadoc, and it is reusable if other page tests in this package want the same guard later.

The second duplication is `list.scrollBy(0, 10000)` followed by `AppRun.settle()`, once for each page. A `scrollDown(list)` helper covers both. Each call keeps its existing comment about what the scroll should reveal, so the two comments that explain page 2 after page 1 and the lone ninth goods stay true. The later `AppRun.settle()` after `last.performClick()` is a different step and stays as it is.

With the counter now faithful, I can sharpen the test. The same announced-rows check also runs after the second scroll, when the last page and the "all loaded" footer arrive. That is the moment an adapter is most likely to swap footers. Before, a check there would have been unsafe because a reported footer removal broke the count. Now a reported removal passes and only an unreported one fails. No existing assertion is dropped or loosened. The first count check, the two-column positions, the ordering of pages, the footer's own full-width row and the started URL stay as they are.

One edge case is that `list.getAdapter()` returns a raw `RecyclerView.Adapter`. Passing it to a constructor that takes `RecyclerView.Adapter<?>` compiles without casts, and `registerAdapterDataObserver` works on the wildcard type. The local `list` no longer has to be final for an inner class, but leaving the modifier in place costs nothing. No new imports are needed, because `RecyclerView` and `AppRun` are already imported, and nothing outside this test refers to its private members.

The test should still pin down that page 2 follows page 1 and that the footer never shares a row with the ninth goods. It should also check that the adapter's count matches the announced count after each page load, including one where rows are removed as well as inserted.

@@ -24,34 +24,20 @@
     public void forecastPagesFillTwoColumnsAndTheFooterKeepsItsOwnRow() {
         ForecastFragment page = AppRun.openTodayPage("预告", ForecastFragment.class);
         final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.swipe_target);
-        final int[] told = {list.getAdapter().getItemCount()}; // the rows the list was told of
-        // Only full changes and insertions are tracked. A removal or a range change would leave
-        // told as it was.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                told[0] = list.getAdapter().getItemCount();
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                told[0] += count;
-            }
-        });
+        NotifiedRows told = new NotifiedRows(list.getAdapter()); // the rows the list was told of
         View first = child(list, "小米充电宝 20000mAh"), second = child(list, "三只松鼠坚果礼盒 1.5kg");
         // Two columns: the second goods shares the first's row and starts at half the list's
         // width.
         assertEquals(first.getTop(), second.getTop());
         assertEquals(list.getWidth() / 2, second.getLeft());
 
-        list.scrollBy(0, 10000); // down to the footer: page 2 comes after page 1's last row
-        AppRun.settle();
+        scrollDown(list); // down to the footer: page 2 comes after page 1's last row
         List<String> shown = AppRun.texts(list);
         assertTrue(shown.indexOf("李宁跑步鞋 赤兔5") > shown.indexOf("美的电热水壶 1.7L"));
-        assertEquals(list.getAdapter().getItemCount(), told[0]);
+        assertEquals(list.getAdapter().getItemCount(), told.rows());
 
-        list.scrollBy(0, 10000); // 9 goods: the last one alone, the footer on the row below, full width
-        AppRun.settle();
+        scrollDown(list); // 9 goods: the last one alone, the footer on the row below, full width
+        assertEquals(list.getAdapter().getItemCount(), told.rows());
         View last = child(list, "九阳豆浆机 DJ13B"), footer = child(list, "— 已全部加载 —");
         assertEquals(0, last.getLeft());
         // The footer never shares the last goods' row, even when that row has a free column.
@@ -76,4 +62,44 @@
         }
         throw new AssertionError("not shown: " + text);
     }
+
+    /** Scrolls far down the list and lets the next page load and lay out. */
+    private static void scrollDown(RecyclerView list) {
+        list.scrollBy(0, 10000);
+        AppRun.settle();
+    }
+
+    /**
+     * Follows the number of rows an adapter has announced to its observers: full changes, insertions
+     * and removals. Range changes and moves keep the number as it is.
+     */
+    private static final class NotifiedRows extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private int rows;
+
+        NotifiedRows(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            rows = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        int rows() {
+            return rows;
+        }
+
+        @Override
+        public void onChanged() {
+            rows = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            rows += count;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            rows -= count;
+        }
+    }
 }
